When a call's work fails with a remote exception, the result always carries the same generic status: code 8 with the exception's own message. A request type that knows better, for example that its payload was too large, cannot have that reported through the normal failure path. Let each request type decide which failed status is published for a remote exception. Request types that express no preference must keep publishing exactly what they do today, and a dead connection must still be signalled to whoever runs the call.

Today execute calls doExecute and handles two kinds of failure. A DeadObjectException publishes a failed result and is then rethrown; any other RemoteException publishes a failed result and stops there. Both branches build the status inline with the same expression: a Status with 1, 8, the exception's localized message and a null PendingIntent. The exception type affects only whether it is rethrown, never what the consumer of the result is told. Since execute is final, a subclass has no say in that status.

A subclass can work around this by catching the exception inside doExecute and calling setFailedResult itself, as at least one request type already does for a failure of its own with code 10. That works for an ordinary RemoteException, because swallowing it is what execute does anyway. It does not work for a DeadObjectException: swallowing it hides the dead connection from the caller of execute, and rethrowing it sends it into the catch branch, which publishes a second result. The base class probably refuses a second result, so the workaround is wrong in exactly the case where the signal matters most.

So I want one overridable method, createRemoteFailureStatus, which takes the RemoteException and returns the status to publish. Its default body is the expression both branches use now, so the two copies collapse into one and subclasses that do not override it see no difference. I prefer this to making execute overridable, because then every subclass would have to repeat the client adapter handling and the rethrow rule correctly. A constructor argument with a fixed status would be smaller, but it could not look at the exception, which is the whole point.

Take doExecute throwing a RemoteException with the message "remote side failed". Now the result carries code 8 and that text, and with the default method it carries the same. Now take a TransactionTooLargeException in a request type that overrides the method to return new Status(10, "payload too large"). Under the present lines the consumer gets code 8 and whatever message the exception holds, possibly null; afterwards it gets code 10 and the chosen text. If the exception is a DeadObjectException, the override picks the status in the same way and the exception is still rethrown.

The contract needs stating, because the method runs inside a catch branch. A success status makes no sense there and setFailedResult rejects it, so the method's comment says so. An override that throws would, for a dead connection, replace the DeadObjectException on its way out; I accept that as a programming error and do not mask it. The method is protected because only subclasses have a reason to touch it, and existing subclasses, including any that extend the class as a raw type, should compile unchanged since it is not abstract. The class comment should mention the choice, and execute deserves a comment on which exceptions are rethrown.

Tests should pin down the default first: code 8, the exception's message and no resolution for both exception kinds, with only the dead object case rethrown. Then a subclass with an override should see its own status published in both cases, receive the very exception that doExecute threw, and have the method called once per failure and never when doExecute returns normally.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a Google API call whose work subclasses do in doExecute against a client.
- * execute runs doExecute and turns remote failures into a failed Status result. setFailedResult
- * builds that result through createFailedResult and publishes it with setResult.
+ * execute runs doExecute and turns remote failures into a failed Status result. Subclasses may
+ * override createRemoteFailureStatus to choose that Status. setFailedResult builds the result
+ * through createFailedResult and publishes it with setResult.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         this.setResult(result);
     }
 
+    /**
+     * Gives the status to publish when doExecute fails with a remote exception. Subclasses may
+     * override this to report a more specific code or message for the failures they know.
+     * The returned status must not be a success, since setFailedResult rejects those.
+     *
+     * @param e the exception thrown by doExecute, possibly a DeadObjectException
+     */
+    @NonNull
+    protected Status createRemoteFailureStatus(@NonNull RemoteException e) {
+        return new Status(1, 8, e.getLocalizedMessage(), (PendingIntent)null);
+    }
+
+    /**
+     * Runs doExecute and publishes a failed result if it throws a remote exception, with the
+     * status given by createRemoteFailureStatus.
+     *
+     * @throws DeadObjectException if the connection is dead; the failed result is published first.
+     *     Other remote exceptions are reported through the result only.
+     */
     public final void execute(@NonNull A client) throws DeadObjectException {
         // Adapted clients are executed without a client instance.
         if (client instanceof ClientAdapter) {
@@ -49,10 +69,10 @@
         try {
             this.doExecute(client);
         } catch (DeadObjectException e) {
-            this.setFailedResult(new Status(1, 8, e.getLocalizedMessage(), (PendingIntent)null));
+            this.setFailedResult(this.createRemoteFailureStatus(e));
             throw e;
         } catch (RemoteException e) {
-            this.setFailedResult(new Status(1, 8, e.getLocalizedMessage(), (PendingIntent)null));
+            this.setFailedResult(this.createRemoteFailureStatus(e));
         }
     }
 }
